A text item always renders in full. However long the HTML is, the TextView grows to fit every line. That makes long paragraphs impossible to show as a compact preview, and callers have no way to ask for a shorter rendering of the same item. Text items should be able to carry an optional line limit. When the rendered text needs more lines than that, it is cut off with an ellipsis at the end. Items created as they are today must keep rendering exactly as before, with no limit. The limit must be readable and changeable after construction.

Today `TextContent` holds only the HTML string and a gravity inherited through `setGravity`. `createView` inflates the text layout and, when `linksEnabled`, installs a `LinkClickMovementMethod`. It sets the converted and newline-trimmed text, picks the gravity override or the stored gravity, optionally sets the text colour, and always sets the accent link colour. Nothing in that path bounds the height of the result. Whether the view is tall or short depends entirely on the layout and on how much text the item holds. An item built from a long block of page markup therefore always expands to its full length.

The need is an item-level option and not a per-call one. `createView` already takes a long list of arguments that every content type shares through `ContentItem2`. Adding another parameter there would ripple into every sibling and every call site that renders content. A line limit is a property of this particular piece of text, much like its gravity, so it belongs on the item. An int field defaulting to zero fits: zero means "no limit", which is exactly what every existing item gets without any change. I clamp negative values to zero in the setter instead of throwing. The file has no error handling anywhere, and a negative limit has no sensible meaning other than "unlimited".

Applying the limit is small. When `maxLines` is positive, the TextView gets `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for `isEmpty`, so no new import is needed. I put this right after the colour handling and before the link colour. There it runs after the text has been set, and it is clearly separate from the gravity and colour logic. When the limit is zero, neither call is made, so the layout's own settings stay in force just as they do now.

For construction, I keep the two-argument constructor untouched. Parsing code builds items with `new TextContent(text, gravity)` both for trimmed inline text and for a whole element's outer HTML, and those must render unchanged. I add a three-argument overload that delegates to the existing one and then calls the setter. That way clamping lives in one place. A getter and setter sit next to `getText` and `setText`, so a caller can decide on a limit after the item exists. For example, code that builds a preview from already parsed items can do this without rebuilding them.

Some code checks `instanceof TextContent`, probably to rewrite the text in place through `setText`. Because the limit is a separate field, replacing the text keeps whatever limit was set. The translated item is then truncated the same way as the original, which seems right. `appendText` and `prependText` likewise only touch `text`.

As an example, take an item whose text is "a<br>b<br>c<br>d". `StringUtils.fromHtml` probably turns that into "a\nb\nc\nd", and `trimTrailingNewline` leaves it alone because the last character is 'd'. Today the view shows four lines. With a limit of 2 it shows "a" and then "b…", with the ellipsis at the end of the second line. With the default limit of 0 it still shows all four lines, because the new branch is skipped. A second case is a short item, "Hello <b>there</b>", with a limit of 3. It fits on one line, so no ellipsis appears and the view looks the same as today.

The order relative to `trimTrailingNewline` matters a little. The trailing newline is already dropped before the text reaches the view. A paragraph ending in one newline therefore does not waste one of the allowed lines on an empty row. Text ending in two newlines still keeps one, as the existing comment says, and that blank row counts towards the limit. I leave that behaviour as it is, because the task does not ask to change it.

The comments need touching. The class header lists what gets applied during rendering, so it should mention the optional line limit. The new field gets a short comment stating that 0 means unlimited and that overflow ends in an ellipsis. The `createView` comments about links and colour stay accurate.

A test should pin down several things. The two-argument constructor yields `getMaxLines()` of 0. The three-argument constructor stores a positive value. A negative value passed to either the constructor or the setter reads back as 0. `setText` does not reset the limit. Parser tests that read `getText()` keep passing, because text handling is untouched. Checking the TextView's `getMaxLines` and `getEllipsize` after `createView` needs an Android-capable test environment. It is worth adding if one is set up: limit 2 should give max lines 2 with `TruncateAt.END`, and limit 0 should leave the layout's values.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTML text item and renders it into a TextView inflated from a layout. The HTML is
  * converted and a single trailing newline is dropped, then gravity, colour and optional link
- * handling are applied.
+ * handling are applied. An optional line limit cuts long text off with an ellipsis at the end;
+ * by default there is no limit and the view grows to fit all of the text.
  */
 package app.content;
 
@@ -22,9 +23,24 @@
 public class TextContent extends ContentItem2 {
     public String text;
 
+    /**
+     * Maximum number of lines shown when rendered; 0 (the default) means no limit. Text that
+     * needs more lines is cut off with an ellipsis at the end.
+     */
+    private int maxLines;
+
     public TextContent(String text, int gravity) {
         this.text = text;
         this.setGravity(gravity);
+    }
+
+    /**
+     * Creates a text item that renders at most maxLines lines; 0 or a negative value means no
+     * limit, the same as the two-argument constructor.
+     */
+    public TextContent(String text, int gravity, int maxLines) {
+        this(text, gravity);
+        this.setMaxLines(maxLines);
     }
 
     @Override
@@ -47,6 +63,12 @@
         // Integer.MIN_VALUE, which createSimpleView passes, means keep the colour from the layout.
         if (textColor != Integer.MIN_VALUE) {
             textView.setTextColor(textColor);
+        }
+
+        // Only a positive limit is applied; otherwise the line settings from the layout are kept.
+        if (this.maxLines > 0) {
+            textView.setMaxLines(this.maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         textView.setLinkTextColor(ContextCompat.getColor(ctx, ColorRes.colorAccent));
@@ -85,4 +107,16 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Sets the maximum number of rendered lines. 0 removes the limit; negative values are treated
+     * as 0. Changing the text afterwards keeps the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
 }
